The stats row shows the read, subscribes and likes counts, but a screen that uses it has no way to react when a reader taps one of them. A screen that wants to open a subscribe or like action from its count cannot do so through this model. Let callers supply an optional tap action for each of the three counts separately. A count without an action must behave as it does today, including when its view was previously used by a row that had one. Which counts and dividers are shown must not change.

The model takes three Long attributes, `read`, `likes` and `subscribes`, and those are only display data. In `bind`, each count is paired by index with its row and its divider, and the loop decides visibility from `countValue > 0`. Nothing there accepts or attaches a click listener. A screen that wants a tap on likes to do something therefore has no attribute to set, and it would have to look up the row view itself, outside the model.

The natural shape is one optional listener per count. A single listener for the whole item would not tell the caller which count was tapped, and a single callback with a stat identifier would need a new public type for only three cases. Three attributes, `readClickListener`, `likesClickListener` and `subscribesClickListener`, sit next to the counts they belong to and default to null, so a caller that sets only the counts compiles and behaves as before.

I use `View.OnClickListener` rather than a Kotlin function type, because Epoxy knows that type and `View` is already imported. The attributes carry the `DoNotHash` option. Screens usually create a new listener each time they build their models, and if the listener's identity counted towards the model's state, every rebuild would look like a change and bind the row again. Epoxy still takes into account whether such an attribute is null or set, so adding or removing an action does cause a new bind. The cost is that replacing one listener with another does not rebind by itself, so a listener should not capture data that goes stale. The comment on the attributes says this.

Inside `bind`, the listeners go into a fourth list in the order read, subscribes, likes. The existing lists already work that way and the loop already has the index, so this follows the current design. I consider merging the lists into a small holder class per stat, but that would rewrite the visibility code for a feature that does not need it. The comment that asks for a consistent order has to name the new list too, and so does the header comment that explains what one index picks.

The order needs care because the attributes are declared as read, likes, subscribes, while the loop goes read, subscribes, likes. All three listeners have the same type, so the compiler would accept a swap, and a tap on likes would then run the subscribe action. This is the mistake that a test should catch first.

Recycling is the other risk. A holder can be bound to a model with a likes listener and later to a model without one. If `bind` only attached non-null listeners, the old action would stay on the row and fire for the wrong title. So the new helper `bindStatClick` runs for every index and also clears. Clearing needs one more step, since `setOnClickListener(null)` leaves the view clickable. A clickable row with no listener would consume taps that might otherwise reach a parent, and accessibility services would still treat it as actionable. The helper therefore sets `isClickable` to whether a listener is present.

Callers that pass no listeners should see no difference at all, even if the layout sets its own clickable flag on a row. For that reason `bindStatClick` returns early when the new listener is null and `hasOnClickListeners()` is false. A row that never had a listener is not touched, and only a row that carries one from an earlier bind is reset.

Take read=5, subscribes=0, likes=3 with only `likesClickListener` set. The present code shows read and likes, hides subscribes, and offers nothing to tap. The new code gives the same visibility, because the condition and the assignments after it are unchanged. At index 0 the listener is null and nothing is attached, so the read row stays as it is. At index 1 the same happens for the hidden subscribes row. At index 2 the likes row gets the listener and becomes clickable. If the same holder is then bound with likes=8 and no listener, index 2 finds the old listener, removes it and makes the row non-clickable.

I call the helper before the `countValue > 0` check, so that it also runs for rows that end up hidden. A view that is gone receives no taps, so attaching there is harmless, and running it always means that a hidden row cannot keep an old action either. A recycled holder does keep its last listener until its next bind. I accept that here, since the next bind corrects it before the row is shown for another title.

A test should bind with three distinct listeners, click each row and check that exactly the matching one runs. A second test should rebind the same holder without listeners and check that no row has a listener or is clickable. A third should bind the 5, 0, 3 example with and without listeners and compare the visibility of rows and dividers. The counts' texts are probably children of the rows and not clickable themselves, so that a tap on the number reaches the row, but this still has to be checked in the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the read, likes and subscribes counts in one list row, each formatted with toStringNumber
  * when bound. bind walks the counts in the order read, subscribes, likes, the same order as the
- * views and dividers lists, so one index picks a count, its row and its divider. A count of zero
- * or less hides its row and divider, and the divider after the last shown count is also hidden.
+ * views, dividers and click listeners lists, so one index picks a count, its row, its divider and
+ * its listener. A count of zero or less hides its row and divider, and the divider after the last
+ * shown count is also hidden. Each count can have its own click listener; a count without one does
+ * not react to taps.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.stats.epoxy
 
@@ -27,6 +29,17 @@
     @EpoxyAttribute
     var subscribes: Long = 0
 
+    // Optional tap actions, one per count. They are left out of the model's hash, so a new listener
+    // instance alone does not rebind the row. Do not capture data in them that can go stale.
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var readClickListener: View.OnClickListener? = null
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var likesClickListener: View.OnClickListener? = null
+
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var subscribesClickListener: View.OnClickListener? = null
+
     override fun getDefaultLayout(): Int = R.layout.layout_item_title_info_stats
 
     override fun bind(holder: ViewHolder) {
@@ -35,8 +48,8 @@
         holder.textLikes.text = likes.toStringNumber()
         holder.textSubscribes.text = subscribes.toStringNumber()
 
-        // Keep this order in step with dividerViews and statsDisplayedValues, because the loop
-        // pairs them by index.
+        // Keep this order in step with dividerViews, statsDisplayedValues and statsClickListeners,
+        // because the loop pairs them by index.
         val statsView = listOf<View>(
             holder.readCountView,
             holder.subscribesCountView,
@@ -55,11 +68,19 @@
             likes
         )
 
+        val statsClickListeners = listOf<View.OnClickListener?>(
+            readClickListener,
+            subscribesClickListener,
+            likesClickListener
+        )
+
         // Index of the last visible stat; its trailing divider is hidden
         var lastZeroNumberIndexes: Int? = null
         // Example: read=5, subscribes=0, likes=3 shows read and likes, the index ends at 2, so
         // likesDivider is hidden and readDivider stays.
         statsDisplayedValues.forEachIndexed { index, countValue ->
+            // Also runs for hidden rows, so that none keeps a listener from an earlier bind.
+            bindStatClick(statsView[index], statsClickListeners[index])
             if (countValue > 0) {
                 statsView[index].visibility = View.VISIBLE
                 dividerViews[index].visibility = View.VISIBLE
@@ -76,6 +97,19 @@
         }
     }
 
+    /**
+     * Attaches [clickListener] to [statView], or clears the one left by an earlier bind when it is
+     * null. A row that never had a listener is not touched.
+     */
+    private fun bindStatClick(statView: View, clickListener: View.OnClickListener?) {
+        if (clickListener == null && !statView.hasOnClickListeners()) {
+            return
+        }
+        statView.setOnClickListener(clickListener)
+        // setOnClickListener(null) leaves the view clickable, so it would still consume taps.
+        statView.isClickable = clickListener != null
+    }
+
     class ViewHolder : KotlinEpoxyHolder() {
         val textRead: TextView by bind(R.id.readCount)
         val textSubscribes: TextView by bind(R.id.subscribesCount)
